The toolbar already looks up a search box and its clear icon, but the base screen gives them no behaviour. Each search screen has to hide and show the clear icon, empty the box, follow the typing and react to the keyboard's search key by itself. Let a screen opt in to having the base screen do this: it should be told when the trimmed search text changes and when a non-empty search is submitted, be able to read the current text, and be able to set the prompt. Screens that do not opt in must behave exactly as today.

The toolbar setup finds two views that belong together, mSearchEditText and mImgEdittextClean, stores them in protected fields and then adds the custom layout to the toolbar. In those lines nothing is attached to either of them. A screen whose layout contains the search box therefore gets an editable field and an icon, and both are inert until the subclass wires them.

The wiring is the same every time: show the icon only when there is something to clear, empty the box on a tap, tell the screen the text has changed, and treat the keyboard's search key as a submit. SearchConversationActivity supplies its own toolbar layout, and it probably carries some version of this already. The base screen owns the lookup, so it is the natural owner of this behaviour too.

I want the switch to be opt-in. If the base attached listeners whenever mSearchEditText is present, a screen that does its own wiring would see its icon change visibility behind its back, and its editor action listener would compete with mine, since a text view holds only one. hasBackButton already shows the pattern to follow: a protected method that returns false until a subclass overrides it. hasToolbarSearch works the same way.

For the results I prefer overridable hooks to a listener interface that the screen must register. The screen is itself the subclass, and empty protected methods match how this class lets screens take part in setup. onToolbarSearchChanged receives the keyword on every real change, and onToolbarSearchSubmit receives it when the user asks for a search. A screen that only cares about one of them overrides only that one.

Routing the clear icon through the activity's onClick would fit the header's statement that toolbar button clicks go there, but it would be fragile. ChattingActivity overrides onClick, and other screens probably do as well; any override that omits the super call would silently lose the clearing. The icon therefore gets its own small listener. That makes the header sentence too broad, so it has to say that the search box's clear icon is handled here, and it can mention the back arrow at the same time.

The keyword is the trimmed content of the box, and the watcher remembers the last one it reported. Take a user who types "a", then a space, then "b". Under the present lines none of these three steps causes anything. Under the new ones the first gives onToolbarSearchChanged("a"), the second gives "a " in the box but the same keyword "a", so the hook stays quiet, and the third reports "a b". That spares a screen from repeating an identical query for a trailing space.

The icon follows the raw text, not the keyword. With three spaces in the box the keyword is empty, yet there is something to clear, so the icon has to be visible. When the box is truly empty I use INVISIBLE and not GONE, because the icon probably sits beside the field and removing it from layout could make the text area jump on the first character.

Clearing goes through setText with an empty string, so it passes through the same watcher as typing. Starting from "a b", a tap leaves the box empty, hides the icon and reports an empty keyword once, which is the screen's signal to drop its results. From three spaces, the tap hides the icon but reports nothing, since the keyword was already empty. I also return focus to the box so the user can go on typing.

Submitting needs some care with the editor action callback. The on-screen search key arrives as IME_ACTION_SEARCH with no key event. A hardware Enter key can arrive with an event instead, once for the press and once for the release. Acting on both would run the search twice, while refusing the release could let the default handling move focus away. So both are consumed, but only the press, or an action without an event, leads to a submit.

An empty keyword is never submitted. Pressing search with only spaces in the box is consumed and does nothing, so screens need no check of their own. I also force the field to a single line and set the search action on it, because a multi-line field tends to offer a newline key and the submit path would be out of reach. These settings apply only after opting in. Closing the keyboard stays with the screen, since some may want it to remain open.

Order matters at startup. The wiring runs right after the layout joins the toolbar, and the remembered keyword starts from whatever the box holds at that moment, so no hook fires during the wiring itself. Text that the platform restores after a rotation arrives later, through the watcher, and is reported like typed text; that is useful, because the screen can rebuild its results. Text set from code is reported immediately, so a subclass that sets it early has to expect the call, and the hook's comment says so.

A layout without the search box must not crash a screen that opts in by mistake. The setup returns when mSearchEditText is null, the keyword reader answers with an empty string, and the prompt setter does nothing. A layout with a box but no icon still gets change and submit reporting. Input methods that compose text in the box will report intermediate letters too; delaying queries is a decision for each screen, so I leave it out.

Compatibility rests on the default. With hasToolbarSearch returning false, the only extra work in toolbar setup is that one call, and no listener or visibility is touched. The new member names could in principle clash with a method some subclass already declares, which still has to be checked across the screens; the Toolbar part of the names makes that unlikely. Existing search screens can move over one at a time, dropping their own wiring as they do.

A test should use a small activity that opts in and records both hooks. It should pin down that "a" followed by "a " reports once, that clearing "a b" reports an empty keyword and hides the icon, and that three spaces show the icon but submit nothing. It should send an Enter press and release and expect exactly one submit. A second activity that does not opt in should keep the icon's visibility from its layout and receive no calls.

@@ -5,7 +5,8 @@
  * inflates a custom layout into it and caches that layout's child views in protected fields,
  * before setSwipeBack and the init hooks run. The setters then show, hide and label those cached
  * views, and each one returns early or skips when the action bar is off or a view is missing.
- * Clicks on the toolbar buttons all go to this activity's onClick, for subclasses to handle.
+ * Clicks on the toolbar buttons go to this activity's onClick, for subclasses to handle. The back
+ * arrow is handled here, and so is the search box with its clear icon when hasToolbarSearch is true.
  */
 package cn.lormerel.ares.framework.base;
 
@@ -16,12 +17,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
     private static final int VIBRATE_DURATION = 20;
     protected LayoutInflater mInflater;
 
+    /**
+     * Clear icon of mSearchEditText; both are wired here only when hasToolbarSearch is true.
+     */
     protected ImageView mImgEdittextClean;
     protected EditText mSearchEditText;
     public Toolbar mToolbar;
@@ -177,6 +185,106 @@
      */
     protected boolean hasBackButton() {
         return false;
+    }
+
+    /**
+     * 是否由BaseActivity处理toolbar中的搜索框
+     * return true 自动处理清除按钮、输入变化和键盘搜索键
+     */
+    protected boolean hasToolbarSearch() {
+        return false;
+    }
+
+    /**
+     * 搜索内容变化时回调，代码中设置或系统恢复的内容也会触发
+     *
+     * @param keyword 去掉首尾空格后的内容，可能为空字符串
+     */
+    protected void onToolbarSearchChanged(String keyword) {
+    }
+
+    /**
+     * 点击键盘搜索键或回车键时回调
+     *
+     * @param keyword 去掉首尾空格后的内容，不会为空
+     */
+    protected void onToolbarSearchSubmit(String keyword) {
+    }
+
+    /**
+     * 获取搜索框中去掉首尾空格后的内容
+     */
+    protected String getToolbarSearchKeyword() {
+        return mSearchEditText == null ? "" : mSearchEditText.getText().toString().trim();
+    }
+
+    public void setToolBarSearchHint(String hint) {
+        if (mSearchEditText != null) {
+            mSearchEditText.setHint(hint);
+        }
+    }
+
+    private void initToolbarSearch() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        // A multi-line field may offer a newline key in place of the search key.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        refreshSearchCleanIcon();
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            private String lastKeyword = getToolbarSearchKeyword();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearchCleanIcon();
+                // Leading or trailing spaces alone do not count as a new keyword.
+                String keyword = getToolbarSearchKeyword();
+                if (!keyword.equals(lastKeyword)) {
+                    lastKeyword = keyword;
+                    onToolbarSearchChanged(keyword);
+                }
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; both are consumed, only the press submits.
+                boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                String keyword = getToolbarSearchKeyword();
+                if (isPress && !TextUtils.isEmpty(keyword)) {
+                    onToolbarSearchSubmit(keyword);
+                }
+                return true;
+            }
+        });
+        if (mImgEdittextClean != null) {
+            mImgEdittextClean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSearchEditText.setText("");
+                    mSearchEditText.requestFocus();
+                }
+            });
+        }
+    }
+
+    private void refreshSearchCleanIcon() {
+        // Uses the untrimmed text, so a box holding only spaces can still be cleared.
+        boolean hasText = mSearchEditText.getText().length() > 0;
+        setViewVisibility(mImgEdittextClean, hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -266,6 +374,9 @@
         mSearchEditText = (EditText) customActionBar.findViewById(R.id.edittext_search);
         mImgEdittextClean = (ImageView) customActionBar.findViewById(R.id.img_edittext_clean);
         toolbar.addView(customActionBar);
+        if (hasToolbarSearch()) {
+            initToolbarSearch();
+        }
         // The back arrow calls onBackPressed, so a subclass's own back handling also applies to
         // the toolbar arrow.
         if (hasBackButton()) {
